The presenter's loginInProgress flag is a plain field. The response and activity-result collectors clear it from whatever thread coroutineScope runs them on, without taking the presenter's lock. The request handler reads it under that lock, so a reset is not guaranteed to become visible, and a finished login could keep blocking the next one. The flag should reliably reflect each reset. Callers also need one atomic way to claim the login slot and one way to release it again.

Today the class exposes `public boolean loginInProgress` with no modifiers. The handler checks the flag and sets it to true while synchronized on the presenter. The two collectors launched in the constructor run `presenter.loginInProgress = false` with no synchronization. Under the Java memory model, a write outside the lock and a later read inside it have no happens-before edge. The handler may keep reading a stale true after the login response has already arrived. When that happens, every further external login is refused until something else forces the value through. The cause is the field itself, not the handler's logic.

The least invasive fix is to declare the field volatile. Each reset then happens-before any later read, whether the reader holds the lock or not. I considered replacing the field with an AtomicBoolean or a MutableStateFlow. Either would stop the handler's `presenter.loginInProgress = true` and the resets' `= false` from compiling, and those classes must keep working unchanged. Making the resets synchronized would also solve visibility, but only by changing the two coroutine classes. Volatile keeps the field's name, type and access exactly as they are.

On top of that I want the presenter to own its own claim and release. Right now the check-then-set lives in the handler, and there is no way to clear the flag except waiting for a response or an activity result. If launching the external login throws before either arrives, the flag stays true for good. `tryBeginLogin()` synchronizes on the presenter, so it uses the same lock the handler already takes and mixes safely with the existing handler code. It returns whether the caller won the slot. `finishLogin()` releases the slot explicitly, and a plain `isLoginInProgress()` reader rounds it out. Nothing existing is moved onto these methods. The handler and the reset coroutines keep their direct field access, and their behaviour is unchanged apart from the now-guaranteed visibility.

One edge case remains. The resets still do not take the lock, so a reset can land between a locked check and set. With volatile that cannot lose a value silently. The only race is a late response from a previous login clearing a flag just claimed for a new one. That is the same logical outcome the design already accepts, since each arriving value means "login over". I also rewrite the header comment so it explains why the field is volatile and what the new methods are for.

For an example, take a login that sets the flag to true. loginApiResponse then emits a non-null value on a background dispatcher, and the handler runs again on another thread. With the present lines, the handler's synchronized read may return true, and the second login is rejected. With the new lines, the volatile write of false is visible and the second login proceeds. Through the new API, two back-to-back `tryBeginLogin()` calls return true and then false. After `finishLogin()`, the next call returns true again.

A test should pin down that sequence: true, false, then true after release. It should also check that a non-null emission on the loginApiResponse StateFlow, or an activity result that passes ActivityResultFilterFlow, makes `isLoginInProgress()` report false once the collector has run in the test scope.

@@ -5,6 +5,11 @@
  * ActivityResultFilterFlow. Each value that arrives sets loginInProgress back to false.
  * ExternalLoginKgoUrlContentRequestHandler sets the flag to true while holding a lock on this
  * object, and it uses coroutineScope to launch the login itself.
+ *
+ * The flag is written from the collectors' threads without that lock, so it is volatile to make
+ * every reset visible to the next check. tryBeginLogin() and finishLogin() give callers a single
+ * place to claim and release the flag; they synchronize on this object, the same lock the request
+ * handler already takes, so claiming stays atomic with its check.
  */
 package app.login;
 
@@ -31,7 +36,7 @@
     public final CoroutineScope coroutineScope;
     public final Function1<Continuation<? super Unit>, Object> loginResultCallback;
     public final Function0<KgoUrl> loginReferrerUrl;
-    public boolean loginInProgress;
+    public volatile boolean loginInProgress;
 
     public ExternalLoginContentPresenter(CoroutineScope coroutineScope, ActivityLifecycleMonitor activityLifecycleMonitor, KgoUrlSupplier loginReferrerUrl, StateFlow loginApiResponse, MutableSharedFlow activityResult, LoginResultCallback loginResultCallback) {
         super();
@@ -54,4 +59,31 @@
         // resets.
         FlowKt.launchIn(FlowKt.onEach(filteredActivityResults, resetOnActivityResult), coroutineScope);
     }
+
+    /**
+     * Claims the login slot if no external login is running.
+     *
+     * @return true if the caller now owns the login and must eventually release it, false if
+     * another login is still in progress
+     */
+    public synchronized boolean tryBeginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Releases the login slot, for example when launching the login fails before any response or
+     * activity result can arrive to clear it.
+     */
+    public synchronized void finishLogin() {
+        loginInProgress = false;
+    }
+
+    /** Reports whether an external login is currently running. */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
 }
